The share dialog shows the user's share code as plain text next to its QR image, but there is no way to take the code out of the dialog. To pass it along in a chat, a user has to read it and type it by hand, and the share buttons only show a toast. Tapping the code should copy it to the clipboard and confirm this with a short toast. If no code has been set, the user should get a toast saying so. Nothing else about the dialog should change.

Right now `showCode` writes the code into `codeTxt`, builds a QR bitmap from a link that ends in `?code=` plus the code, and calls `show()`. `codeTxt` is only found in `initView` and filled in; it has no listener. So the code text is display-only. The one thing a person can do with the dialog besides close it is scan the QR image, and that needs a second device. The four share buttons do nothing useful yet; each just shows a toast like "微信分享". So the code has to be retyped by hand. That is the gap to close. Copying the code is the most basic kind of sharing, and it does not depend on any outside SDK.

The dialog already implements `View.OnClickListener` and sends every button through one `onClick` switch on `v.getId()`. The natural fit is to register `this` on `codeTxt` as well and add a `case R.id.code_txt` to that switch. A separate anonymous listener would break the pattern the class uses for all its other views. I also prefer a plain tap over a long-press. The other controls in this dialog are all tap targets. A long-press on a short code is easy to miss, and nothing on the code text would hint that it is there.

To copy, I need the code that is currently shown. I could read it back from `codeTxt.getText()`. But a private `currentCode` field set in `showCode` is cleaner, because it holds exactly the string the caller passed. That is the same string appended to the QR link, with no round trip through the view. `showCode` already replaces the text and the image on every call, so setting the field there keeps all three in step. The javadoc on `showCode` should say it also stores the code for copying.

The copy itself uses the platform clipboard. `getContext().getSystemService(Context.CLIPBOARD_SERVICE)` is cast to `ClipboardManager`, and `setPrimaryClip(ClipData.newPlainText(...))` puts the code there as plain text. This needs imports for `android.content.ClipData`, `android.content.ClipboardManager` and `android.text.TextUtils`. `Context` is already imported. I put the logic in a small private `copyCode()` method, so the switch stays one line per case like the others. Success is confirmed with `ToastUtils.showToast`, the same helper the share buttons use, and a Chinese message in keeping with the other texts.

There are two edge cases. First, `showCode` accepts whatever string it is given, including null or an empty string. In that case `codeTxt` shows nothing and there is nothing worth copying. `TextUtils.isEmpty(currentCode)` covers both: instead of putting an empty clip on the clipboard, the user gets a toast saying there is no share code. Second, `getSystemService` can in principle return null. I guard that with a plain null check and return quietly rather than crash. The dialog is only reachable after `show()`, so in practice `currentCode` has been set by the time anyone can tap. The empty check is about bad input, not timing.

Here is an example. After `showCode("A1B2")`, the dialog shows "A1B2" and a QR image for the link ending in `?code=A1B2`. Today, tapping "A1B2" does nothing. With the change, the clipboard holds "A1B2" and a toast says "分享码已复制". After `showCode("")`, a tap today again does nothing. With the change, the clipboard is left alone and the toast says "暂无分享码". If `showCode` is called a second time with "C3D4", the next tap copies "C3D4", because the field is overwritten on every call just as the text and image are.

Callers see nothing different from outside. `HomeActivity` keeps a public `shareDialog` field and will keep calling the constructor and `showCode(String)` exactly as now. The public fields `background`, `qrImg`, `codeTxt` and `infoTxt` keep their names and types. The dialog stays non-cancelable, and the close button stays the only way out. The QR link format and the header text built by `TimeFormatUtil.formatPlaceholders` are not touched. The one visible side effect is that `codeTxt` becomes clickable, which is the point. The layout probably needs no change, since `setOnClickListener` makes a `TextView` clickable on its own.

The comment at the top of the file says the share buttons only show a toast and the close button is the only way to dismiss. Both stay true. But that comment lists what each control does, so it should gain a sentence saying that tapping the code copies it to the clipboard. Otherwise it becomes incomplete about the dialog's behaviour.

A test should check four things. After `showCode("A1B2")`, a click on `codeTxt` leaves "A1B2" as the primary clip's text. After `showCode("")` or `showCode(null)`, a click leaves the clipboard unchanged. A second `showCode` call changes what gets copied. Clicks on the share buttons and the close button still behave as before, with the same toasts and the same `cancel()`.

@@ -3,12 +3,15 @@
  * image of a link built from that code. The header text is set once at construction from AppPrefs,
  * so a stored user must exist by then. showCode fills in the code parts and displays the dialog.
  * The four share buttons only show a toast, and the close button is the only way to dismiss the
- * dialog.
+ * dialog. Tapping the code text copies the current code to the clipboard.
  */
 package com.fenlatix.livechat.views.dialog;
 
 import android.app.Dialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -31,6 +34,9 @@
     public TextView codeTxt;
     public TextView infoTxt;
 
+    // The code passed to the last showCode call, used when the code text is tapped.
+    private String currentCode;
+
     public ShareDialog(Context context) {
         super(context, R.style.bottom_dialog);
         initView(context);
@@ -46,6 +52,7 @@
         qrImg = (ImageView) view.findViewById(R.id.code_img);
         infoTxt = (TextView) view.findViewById(R.id.info_txt);
         codeTxt = (TextView) view.findViewById(R.id.code_txt);
+        codeTxt.setOnClickListener(this);
         background = (LinearLayout) view.findViewById(R.id.bg);
         view.findViewById(R.id.wechat_share_btn).setOnClickListener(this);
         view.findViewById(R.id.moment_share_btn).setOnClickListener(this);
@@ -58,8 +65,10 @@
 
     /**
      * Replaces both the code text and the QR image on each call, then shows the dialog.
+     * The code is also kept so that tapping the code text copies it to the clipboard.
      */
     public void showCode(String code) {
+        currentCode = code;
         codeTxt.setText(code);
         // The QR code encodes a fixed link with the code appended as a query parameter, with the
         // launcher icon drawn as its logo.
@@ -72,6 +81,9 @@
         switch (v.getId()) {
             case R.id.close_btn:
                 cancel();
+                break;
+            case R.id.code_txt:
+                copyCode();
                 break;
             case R.id.wechat_share_btn:
                 ToastUtils.showToast("微信分享");
@@ -87,4 +99,20 @@
                 break;
         }
     }
+
+    /**
+     * Copies the code from the last showCode call to the clipboard as plain text.
+     */
+    private void copyCode() {
+        if (TextUtils.isEmpty(currentCode)) {
+            ToastUtils.showToast("暂无分享码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("share_code", currentCode));
+        ToastUtils.showToast("分享码已复制");
+    }
 }
